The grade rows on the performance screen can get out of step with the data. A refresh whose response has no plan list leaves the previous response's rows on screen. A refresh that arrives while an earlier build is still running can end up with the old rows appended next to the new ones. A next-level value that is not a number makes the whole build fail, so no rows appear and the app probably crashes. The rows should always match the latest response. A bad next-level value should show as 0 instead of breaking the list.

Today `getInfo` renders the summary and only calls `parseData` when `getProportion()` is not null. `parseData` calls `getV().removeView()` first. It then starts an Rx chain: `Observable.just(proportion)` runs on `Schedulers.newThread()`, a `map` inflates one `agent_grade_item` per plan, `flatMap(ViewObservables::createMenuItemViewObservable)` turns the list into single views, `observeOn(AndroidSchedulers.mainThread())` moves delivery to the main thread, and the subscriber calls `getV().addView(view)` for each one.

The first gap is in `getInfo`. When a response carries data but a null plan list, `parseData` is never called, so `removeView` never runs. Whatever rows an earlier response produced stay under a summary that now describes different data. Both activities call `getInfo` and also `receive`, and `receive` broadcasts `BROKERAGE_RECEIVE`. It is likely that some subscriber reloads the screen on that event, so repeated `getInfo` calls are normal and this case can happen.

The second gap is timing. The comment above `removeView` says a new `getInfo` clears the rows of an earlier call. That only holds if the earlier build has already finished. `removeView` runs at once on the calling thread, but an older chain may still be inflating on its own thread. Its views then arrive through `observeOn` after the clear and get added next to the rows of the new build. With a first response of three plans and a second of two, the screen can end up with five rows, or with interleaved rows, instead of two.

The third gap is the number parsing inside the loop. A missing `next_level` becomes `"0"`, but anything else goes straight into `Float.parseFloat`. A value such as `"abc"`, or one that is only spaces, throws `NumberFormatException` inside `map`. That ends the whole stream, so not even the valid plans get rows. The subscriber only passes a success consumer. The error probably reaches RxJava's global handler as an unhandled error, which usually brings the app down.

For the stale-build problem, the chain itself suggests a fix: keep the `Disposable` from `subscribe` and dispose it when a new build starts. But the chain goes through `.as(bindLifecycle())`, and the type that returns comes from the base presenter. I would rather not depend on what its `subscribe` hands back. A generation counter avoids that. Each `parseData` call takes a new number from an `AtomicInteger` field, and the chain keeps that number in a final local. A `filter` placed after `observeOn` lets a view through only if its generation still equals the counter's current value. Because the filter runs on the main thread, right before `addView`, the check happens where the rows are actually added. An outdated build can still finish its background work, but none of its rows reach the view. The lifecycle binding stays as it is.

I use an `AtomicInteger` rather than a plain int. `parseData` is probably called on the main thread from `onSuccess`, but the atomic type keeps the increment and the read consistent even if a callback is ever delivered on another thread. It also costs almost nothing.

For the missing list, `getInfo` should always call `parseData` when there is data, and `parseData` should accept null. It still clears and still takes a new generation, then returns early when the list is null or empty. Taking the generation before returning matters. It means an older build still running is also cut off by an empty response, so its rows cannot reappear after the clear. For an empty list the early return changes nothing visible: the old path ran the chain over an empty list, which built no views.

For the parsing, I move it into a small helper that returns 0 for an empty value, as today, and also for a value that `Float.parseFloat` rejects. This keeps the existing rule (a missing value shows as 0) and extends it to unreadable values, so one bad plan gives one row with 0 instead of no rows at all. I keep the scaling by 10000 and the truncation to int as they are. Note that `Float.parseFloat` already ignores leading and trailing whitespace, so `" 1.5 "` still parses. A string of only spaces fails to parse and now yields 0.

While I am in the loop, I pull the building of one row out into its own method that takes a single plan and returns the filled `LinearLayout`. The `map` then only collects rows. This makes the per-plan logic readable and testable, and keeps the parsing fallback in one place. The comments about the background thread, the null parent, the label prefix and the scaling move with the code they describe. The comment above `removeView` is updated to explain the generation check.

Examples under the current code: a plan with `next_level` `"1.5"` shows 15000, and `"0.00005"` shows 0 after truncation. Both stay exactly the same. A plan with `"abc"` currently ends the stream with no rows and an unhandled error. With the change it shows the text with 0 as the threshold, and the other plans render normally. For two quick refreshes, where the first has three plans and the second two, the current code can show up to five rows. With the change, the first build's views fail the generation check once the second build has started, so two rows remain.

A few edge cases. `"NaN"` parses without an exception, and `(int)` of NaN times 10000 is 0, as it is today. `"Infinity"` parses and clamps to `Integer.MAX_VALUE` when cast, as it does today. The filter's lambda works whatever element type `createMenuItemViewObservable` emits, because it ignores the element. A response with null data, and `onError`, still leave the rows alone, as they do now; only the case of present data with no plan list changes.

Nothing outside this class has to change. `getInfo` and `receive` keep their signatures, and `BROKERAGE_RECEIVE` keeps its value. The view interface is used through the same `removeView`, `addView` and `getContext` calls. The only new import is the atomic integer.

A test should pin down that a second `parseData` started before the first one delivers results in only the second build's rows being added. It should check that a response with data and a null plan list calls `removeView` and adds nothing. And it should check that a plan whose next-level value is `"abc"` produces a row whose text has 0 as the threshold, while its neighbours keep their own values.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PerformancePresenter extends BasePresenter<BrokerageView> {
     /**
@@ -39,6 +40,11 @@
      * string.
      */
     public static final String BROKERAGE_RECEIVE = "brokerage_receive";
+    /**
+     * Increases with every row build; rows from a build whose generation is no longer current are
+     * dropped before they reach the view.
+     */
+    private final AtomicInteger rowGeneration = new AtomicInteger();
     public PerformancePresenter(BrokerageView iPerformanceView) {
         super(iPerformanceView);
     }
@@ -51,7 +57,8 @@
             public void onSuccess(BrokerageBean bean) {
                 if (bean != null && bean.getData() != null){
                     getV().renderView(bean.getData());
-                    if (bean.getData().getProportion() != null)
+                    // Always rebuild the rows, even when the plan list is missing, so rows from an
+                    // earlier response do not outlive it.
                     parseData(bean.getData().getProportion());
                 }
             }
@@ -64,47 +71,26 @@
     }
     private void parseData(List<BrokerageBean.BrokerageLevelPlan> proportion) {
         // Old rows are removed on the calling thread before the background build starts, so a new
-        // getInfo clears the rows from an earlier call before adding new ones.
+        // getInfo clears the rows from an earlier call before adding new ones. Each build takes a
+        // new generation; rows from an older build that is still running are dropped instead of
+        // being appended after the new rows.
         getV().removeView();
+        final int generation = rowGeneration.incrementAndGet();
+        if (proportion == null || proportion.isEmpty()) {
+            return;
+        }
         Observable.just(proportion)
                 .subscribeOn(Schedulers.newThread())
                 .map(proportions -> {
                     ArrayList<LinearLayout> views = new ArrayList<>();
-                    LinearLayout view;
                     for (int i = 0; i <proportions.size() ; i++) {
-                        // Runs on the thread from subscribeOn; inflating with a null parent means
-                        // the layout gets no layout params from a container.
-                        view = (LinearLayout) LayoutInflater.from(getV().getContext()).inflate(R.layout.agent_grade_item, null);
-                        TextView tvChanel = view.findViewById(R.id.tvChanel);
-                        TextView tvNowGrade = view.findViewById(R.id.tvNowGrade);
-                        BrokerageBean.BrokerageLevelPlan proportionBean = proportions.get(i);
-                        String level = proportionBean.getLevel_title();
-                        // The new text is appended to the text already in the inflated layout, so
-                        // the layout's label works as the prefix: level "A" gives that label
-                        // followed by "A。".
-                        String text = tvNowGrade.getText() + level + "。";
-                        String cChanel = proportionBean.getPlan_title();
-                        String textChanel = tvChanel.getText() + cChanel;
-                        String next_level = proportionBean.getNext_level_left();
-                        // A missing next-level value becomes "0", so parseFloat gets a number to
-                        // parse.
-                        if (StringUtil.isEmpty(next_level)){
-                            next_level = "0";
-                        }
-                        float nextLevel = (Float.parseFloat(next_level));
-                        // The value is scaled by 10000 and truncated to an int, so "1.5" shows as
-                        // 15000 and "0.00005" shows as 0.
-                        int nextLevelInt = (int) (nextLevel*10000);
-                        tvChanel.setText(
-                                CardNumberUtil.renderTextView(textChanel, cChanel, ContextCompat.getColor(getV().getContext(), R.color.colorPrimary)));
-                        tvNowGrade.setText(
-                                CardNumberUtil.renderTextView(text + "每万元返佣: " + proportionBean.getEach_ten_thousand_brokerage() + "元。当您的业绩达到" + nextLevelInt + "时，升至下一级，可得佣金比例为: 每万元业绩返佣 " + proportionBean.getNext_each_ten_thousand_brokerage() + "元。", level, ContextCompat.getColor(getV().getContext(), R.color.colorPrimary)));
-                        views.add(view);
+                        views.add(buildPlanRow(proportions.get(i)));
                     }
                     return views;
                 })
                 .flatMap(ViewObservables::createMenuItemViewObservable)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(view -> generation == rowGeneration.get())
                 .as(bindLifecycle())
                 .subscribe(view -> getV().addView(view));
     }
@@ -129,4 +115,41 @@
             }
         });
     }
+
+    /**
+     * Inflates and fills one agent_grade_item row for a plan. Runs on the thread from subscribeOn;
+     * inflating with a null parent means the layout gets no layout params from a container.
+     */
+    private LinearLayout buildPlanRow(BrokerageBean.BrokerageLevelPlan proportionBean) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(getV().getContext()).inflate(R.layout.agent_grade_item, null);
+        TextView tvChanel = view.findViewById(R.id.tvChanel);
+        TextView tvNowGrade = view.findViewById(R.id.tvNowGrade);
+        String level = proportionBean.getLevel_title();
+        // The new text is appended to the text already in the inflated layout, so the layout's
+        // label works as the prefix: level "A" gives that label followed by "A。".
+        String text = tvNowGrade.getText() + level + "。";
+        String cChanel = proportionBean.getPlan_title();
+        String textChanel = tvChanel.getText() + cChanel;
+        // The value is scaled by 10000 and truncated to an int, so "1.5" shows as 15000 and
+        // "0.00005" shows as 0.
+        int nextLevelInt = (int) (parseNextLevel(proportionBean.getNext_level_left())*10000);
+        tvChanel.setText(
+                CardNumberUtil.renderTextView(textChanel, cChanel, ContextCompat.getColor(getV().getContext(), R.color.colorPrimary)));
+        tvNowGrade.setText(
+                CardNumberUtil.renderTextView(text + "每万元返佣: " + proportionBean.getEach_ten_thousand_brokerage() + "元。当您的业绩达到" + nextLevelInt + "时，升至下一级，可得佣金比例为: 每万元业绩返佣 " + proportionBean.getNext_each_ten_thousand_brokerage() + "元。", level, ContextCompat.getColor(getV().getContext(), R.color.colorPrimary)));
+        return view;
+    }
+
+    private float parseNextLevel(String next_level) {
+        // A missing or unparseable next-level value becomes 0, so one bad plan cannot fail the
+        // whole build and leave the list empty.
+        if (StringUtil.isEmpty(next_level)){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(next_level);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
